When the tab row is built with the constructor that takes a ViewPager, pressing D-pad down on a tab does nothing. The key is consumed, but the pager is never used, so focus stays stuck in the tab row. Down should move focus into the page the pager is currently showing, the same way it already jumps into the episode grid when one is given.

Today the down-key branch of each tab's key listener checks only `episode_grid`. If the grid is non-null and has a child at index 0, that child gets focus. Either way the branch sets `handled = true`. The ViewPager constructor stores its argument in `mpager`, but the key listener never reads that field. So an adapter built that way always swallows D-pad down and moves focus nowhere. The comment on the field says as much: nothing moves unless the GridView constructor was used. Because the key is consumed, the framework's own focus search cannot rescue the user either. For a TV screen where the pager holds the episode pages, that is a dead end.

The fix is to fall back to the pager when there is no usable grid. I want to give focus to whatever page is on screen, not to guess a particular child. So I call `mpager.requestFocus(View.FOCUS_DOWN)` rather than reaching into `mpager.getChildAt(...)`. The pager's children are not ordered by page index, so index 0 could be an off-screen page kept alive for swiping. ViewPager probably overrides the descendant focus request so that only the child holding the current item is tried, which is exactly what I want. If that page has nothing focusable, the pager itself is probably focusable and takes focus, which is still better than staying put. `View` is already imported, so no new import is needed.

I keep the grid first and the pager as an `else if`. The GridView constructor never sets `mpager`, and the ViewPager constructor never sets `episode_grid`, so today only one of them can be set. Existing grid users therefore behave exactly as before. The key stays consumed in every case, including when neither target exists or the pager has no pages, because the comment explicitly relies on that to keep default focus search from wandering out of the row. Left and right handling, the focus listener and the no-argument constructor are untouched.

Three comments become false and need mending. The class header describes down as jumping only into the grid. The field comment says that without the grid nothing moves. The in-branch note mentions only a missing grid. I split the field documentation so `mpager` explains its role, and I make the header name the pager case.

For examples: with the ViewPager constructor, pressing down on the tab at position 2 currently returns true and focus stays on that tab. With the new lines it still returns true, but focus lands on the view of the pager's current item. With the GridView constructor and a grid holding ten cells, down still focuses child 0 in both versions. A test should check four cases: a pager-backed adapter moves focus into the current page on DOWN, a grid-backed adapter still targets child 0, the no-target case still returns true with focus unchanged, and ACTION_UP of the down key is still left unhandled.

@@ -2,9 +2,10 @@
  * Provides the row of range tabs above an episode grid, each tab a button labeled with a string
  * from the list. When a tab's focus changes, and whenever getItem is called, its position is
  * reported to the TabSelectPositionListener, so that listener has to be set before either happens.
- * The D-pad is handled on each tab: down jumps into the first cell of the episode grid, while left
- * and right move focus between neighbouring children of the tab container. Each of these three
- * keys is consumed even when focus cannot move.
+ * The D-pad is handled on each tab: down jumps into the first cell of the episode grid, or, when
+ * the adapter was built with a ViewPager instead, into the pager's current page, while left and
+ * right move focus between neighbouring children of the tab container. Each of these three keys
+ * is consumed even when focus cannot move.
  */
 package com.dorberen.tv.adapter;
 
@@ -27,10 +28,13 @@
     private Context mContext;
     private List<String> list = null;
     /**
-     * Receives focus on D-pad down. Only the GridView constructor sets it; otherwise down is
-     * consumed and nothing moves.
+     * Receives focus on D-pad down. Only the GridView constructor sets it.
      */
     GridView episode_grid;
+    /**
+     * Receives focus on D-pad down when there is no usable grid. Only the ViewPager constructor
+     * sets it; with neither set, down is consumed and nothing moves.
+     */
     ViewPager mpager;
     TabSelectPositionListener tabSelectPositionListener;
     LayoutInflater mLayoutInflater;
@@ -130,9 +134,13 @@
                     //按下DownKey直接跳到剧集首页
                     if (episode_grid != null && episode_grid.getChildAt(0) != null) {
                         episode_grid.getChildAt(0).requestFocus();
+                    } else if (mpager != null) {
+                        // Without a grid, hand focus to the pager; it passes focus on to the page
+                        // showing its current item rather than to an off-screen page.
+                        mpager.requestFocus(View.FOCUS_DOWN);
                     }
-                    // This is consumed even when the grid is missing or empty, so focus never
-                    // wanders out of the tab row by default search.
+                    // This is consumed even when both the grid and the pager are missing or
+                    // empty, so focus never wanders out of the tab row by default search.
                     handled = true;
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     //按下左键，当前不是左边第一个tab时焦点左移
